When a page component, a hook or a converted value is not what these page tests expect, the failure explains nothing. A renamed or missing box gives a NullPointerException, and a box of another type gives a ClassCastException. A missing converter hook gives an index error. Most value checks fail with no message at all. Whoever breaks one of these pages then has to rerun under a debugger to learn which component or key went wrong. Each failure should instead name the component, hook or preference involved, and say what was found and what was expected.

Both tests collect the panel's named components with byName. Then they pull individual components out of that map with a bare cast, such as (TriStateCheckBox)c.get("UseDataPage") or (JCheckBox)c.get("PromptOnDataPage"). If a page stops registering one of those names, the lookup returns null. The cast still succeeds, and the test dies a line later with a NullPointerException on use.isUnset() or use.isSelected(). The stack trace points at the first method call, not at the missing name. If the page swaps a tri-state box for a plain check box, the failure is a ClassCastException that names two Swing classes and nothing about which component it was.

The first test already checks three names in a loop with assertTrue(name, c.containsKey(name)). That is the one place where a missing component yields a readable message, and even there the message is only the bare name. It does not say what the page holds instead. When a name is misspelt or renamed, the most useful thing a failure can show is the set of names that are present.

I want one small lookup helper that takes the map, the name and the expected class. It fails through JUnit's fail when the name is absent, and the message lists the present names, sorted in a TreeSet so the output is stable. It fails again when the component has the wrong type, naming both the actual class and the expected one. It returns the component already cast, so both tests lose their casts. The ActionAutoPrefix text field goes through the same helper. The three-name loop calls the helper with Component.class. That keeps exactly the check it makes today, since byName only stores components with non-null names, and it gains the list of present names.

I keep byName itself as it is. Its rule that a later duplicate overwrites an earlier one is documented, and the pages may well rely on it. Turning duplicates into a failure would change what the tests accept, not how they report.

The converter lookup has the same problem in another shape. It casts ExtensionRegistry.getHooks("legacy-diagram-converter").get(0) straight to StrutsDiagramConverter. With no hook registered, get(0) on what is probably a List throws an IndexOutOfBoundsException that says "Index: 0, Size: 0". With a different first hook, the failure is a ClassCastException. If the hook is null, the cast passes and convert throws a NullPointerException.

A second helper takes the first hook. It catches the index exception and turns it into an AssertionError saying no such hook is registered. I throw there rather than call fail, because the compiler would otherwise consider the local unassigned after the catch. The helper then checks the hook's type and reports the class it actually found, or null. That makes the null case a clear failure instead of a later NullPointerException, which only sharpens the test.

The value assertions are the other half. Checks like assertTrue(diagram.getPromptOnDataPage()) fail as a bare AssertionError. assertEquals(3, values.size()) fails as "expected:<3> but was:<4>", which does not say which extra key the converter kept. Each of these gets a message that says what the expectation means: the diagram should still read false before apply, apply should push the click through, useDataPage should stay absent because its box was never touched, and the prefix should be stored exactly as typed. For the converter, every message includes the whole values map. A wrong size or a wrong type then shows at once whether "unknown" leaked through, or whether gridSpacing came out as the string "20" instead of the Integer 20.

One condition is a compound check: assertFalse(prompt.isUnset() || prompt.isSelected()). When it fails, you cannot tell which half was true. I split it into two assertFalse calls, one on isUnset and one on isSelected, each with its own message. Together they accept exactly the states the original accepted: set and unselected. Only the report differs.

Take a concrete case in the first test. Suppose the page names the prompt box "PromptDataPage" instead of "PromptOnDataPage". Today the lookup returns null, and the test throws a NullPointerException at prompt.isUnset(). With the helper, it fails with "no component named PromptOnDataPage on the page; found [...]", and the bracket holds the sorted present names, including PromptDataPage. The typo is visible at a glance.

Now take the converter. Suppose it stops dropping unknown keys. Today the test reports expected:<3> but was:<4>. With the message it reports "converted values {...}", followed by the map itself, so the stray entry for unknown is right there in the output.

I leave every expected value alone, along with the order of the checks and the sequence of clicks and applies. The assertions still compare the same objects with the same expectations; only their failure text changes, plus the split of the compound check into its two halves.

The tests call TriStateCheckBox, JCheckBox, JTextField and StrutsDiagramConverter exactly as before. The only new imports are the static fail from org.junit.Assert and java.util.TreeSet. The lookup helper is generic over Component subtypes and uses Class.isInstance and Class.cast, so it needs nothing beyond the standard library and JUnit's fail. The hook helper calls ExtensionRegistry.getHooks(...).get(0) in the same form the test already uses.

To confirm the new failures read well, I would temporarily rename one component name in a test, and point the hook lookup at an unregistered hook name. I would check that the messages name the missing key and list the alternatives, then revert both. In normal runs, with the pages and converter behaving, both tests pass exactly as they do now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -60,31 +62,38 @@
       PreferencePages.openDiagramOptions(diagram, DiagramRegistry.getDiagram("oxd_struts"), "Page Flow Diagram");
     Map<String, Component> c = byName(page.getPanel(), new HashMap<String, Component>());
     for (String name : new String[] { "ShowGrid", "DropPageForward", "ActionAutoPrefix" })
-      assertTrue(name, c.containsKey(name));
-    TriStateCheckBox use = (TriStateCheckBox)c.get("UseDataPage");
-    TriStateCheckBox prompt = (TriStateCheckBox)c.get("PromptOnDataPage");
+      component(c, name, Component.class);
+    TriStateCheckBox use = component(c, "UseDataPage", TriStateCheckBox.class);
+    TriStateCheckBox prompt = component(c, "PromptOnDataPage", TriStateCheckBox.class);
     // a key the diagram has no value for is unset and stays so
-    assertTrue(use.isUnset());
+    assertTrue("UseDataPage should be unset: the diagram has no value for useDataPage", use.isUnset());
     // The stored false shows as a set but unselected box.
-    assertFalse(prompt.isUnset() || prompt.isSelected());
+    assertFalse("PromptOnDataPage should be set: the diagram stores false for it", prompt.isUnset());
+    assertFalse("PromptOnDataPage should be unselected: the diagram stores false for it",
+                prompt.isSelected());
 
     prompt.doClick();
-    ((JTextField)c.get("ActionAutoPrefix")).setText("/app");
+    component(c, "ActionAutoPrefix", JTextField.class).setText("/app");
     // The click changes only the page: the diagram still reads false until apply.
-    assertFalse(diagram.getPromptOnDataPage());
+    assertFalse("clicking PromptOnDataPage must not reach the diagram before apply",
+                diagram.getPromptOnDataPage());
     page.apply();
-    assertTrue(diagram.getPromptOnDataPage());
-    assertEquals(Boolean.TRUE, diagram.getPreferences().get("promptOnDataPage"));
+    assertTrue("apply should store the clicked PromptOnDataPage in the diagram", diagram.getPromptOnDataPage());
+    assertEquals("promptOnDataPage preference after apply", Boolean.TRUE,
+                 diagram.getPreferences().get("promptOnDataPage"));
     // useDataPage stays absent because its box was never touched, and the prefix is stored exactly
     // as typed.
-    assertEquals(null, diagram.getPreferences().get("useDataPage"));
-    assertEquals("/app", diagram.getPreferences().get("actionAutoPrefix"));
+    assertEquals("useDataPage must stay absent while its box is untouched", null,
+                 diagram.getPreferences().get("useDataPage"));
+    assertEquals("actionAutoPrefix should be stored exactly as typed", "/app",
+                 diagram.getPreferences().get("actionAutoPrefix"));
 
     // Two clicks from unset, followed by apply, must leave the diagram not using data pages.
     use.doClick();
     use.doClick();
     page.apply();
-    assertFalse(diagram.getUseDataPage());
+    assertFalse("two clicks on UseDataPage from unset, then apply, should leave data pages off",
+                diagram.getUseDataPage());
   }
 
   @Test
@@ -96,30 +105,67 @@
     // selected.
     PreferencePages.Page page = PreferencePages.openLegacyOptions("oxd_struts", prefs);
     Map<String, Component> c = byName(page.getPanel(), new HashMap<String, Component>());
-    JCheckBox use = (JCheckBox)c.get("UseDataPage");
-    JCheckBox prompt = (JCheckBox)c.get("PromptOnDataPage");
-    assertFalse(use.isSelected());
-    assertTrue(prompt.isSelected());
+    JCheckBox use = component(c, "UseDataPage", JCheckBox.class);
+    JCheckBox prompt = component(c, "PromptOnDataPage", JCheckBox.class);
+    assertFalse("UseDataPage should show the stored false", use.isSelected());
+    assertTrue("PromptOnDataPage has no stored value and should show as selected", prompt.isSelected());
     prompt.doClick();
     page.apply();
     // After apply, prompt is stored as false, and the untouched useDataPage keeps its false value.
-    assertEquals(Boolean.FALSE, prefs.get(StrutsLegacyPreferences.PROMPT_ON_DATA_PAGE));
-    assertEquals(Boolean.FALSE, prefs.get(StrutsLegacyPreferences.USE_DATA_PAGE));
+    assertEquals("PROMPT_ON_DATA_PAGE after clicking and applying", Boolean.FALSE,
+                 prefs.get(StrutsLegacyPreferences.PROMPT_ON_DATA_PAGE));
+    assertEquals("untouched USE_DATA_PAGE after apply", Boolean.FALSE,
+                 prefs.get(StrutsLegacyPreferences.USE_DATA_PAGE));
 
     // Takes the first converter hook. gridSpacing "20" becomes the grid size Integer 20, the two
     // data-page flags become Booleans, and "unknown" is dropped, which leaves three entries.
-    StrutsDiagramConverter converter =
-      (StrutsDiagramConverter)ExtensionRegistry.getHooks("legacy-diagram-converter").get(0);
+    StrutsDiagramConverter converter = firstLegacyConverter();
     Properties legacy = new Properties();
     legacy.setProperty("useDataPage", "false");
     legacy.setProperty("promptOnDataPage", "true");
     legacy.setProperty("gridSpacing", "20");
     legacy.setProperty("unknown", "x");
     Map<PreferenceDefinition, Object> values = converter.convert(legacy);
-    assertEquals(3, values.size());
-    assertEquals(Boolean.FALSE, values.get(StrutsLegacyPreferences.USE_DATA_PAGE));
-    assertEquals(Boolean.TRUE, values.get(StrutsLegacyPreferences.PROMPT_ON_DATA_PAGE));
-    assertEquals(Integer.valueOf(20), values.get(BasePreferences.DIAGRAM_GRID_SIZE));
+    assertEquals("converted values " + values, 3, values.size());
+    assertEquals("useDataPage in converted values " + values, Boolean.FALSE,
+                 values.get(StrutsLegacyPreferences.USE_DATA_PAGE));
+    assertEquals("promptOnDataPage in converted values " + values, Boolean.TRUE,
+                 values.get(StrutsLegacyPreferences.PROMPT_ON_DATA_PAGE));
+    assertEquals("grid size in converted values " + values, Integer.valueOf(20),
+                 values.get(BasePreferences.DIAGRAM_GRID_SIZE));
+  }
+
+  /**
+   * Returns the component recorded under name, checked against the expected type. Fails with a
+   * message listing the names present when it is missing, or naming its class when it has another
+   * type.
+   */
+  private static <T extends Component> T component(Map<String, Component> map, String name,
+                                                   Class<T> type) {
+    Component c = map.get(name);
+    if (c == null)
+      fail("no component named " + name + " on the page; found " + new TreeSet<String>(map.keySet()));
+    if (!type.isInstance(c))
+      fail("component " + name + " is a " + c.getClass().getName() + ", expected a " + type.getName());
+    return type.cast(c);
+  }
+
+  /**
+   * Returns the first legacy-diagram-converter hook. Fails with a message saying whether no hook is
+   * registered or the first hook is not a StrutsDiagramConverter.
+   */
+  private static StrutsDiagramConverter firstLegacyConverter() {
+    Object hook;
+    try {
+      hook = ExtensionRegistry.getHooks("legacy-diagram-converter").get(0);
+    } catch (IndexOutOfBoundsException e) {
+      throw new AssertionError("no legacy-diagram-converter hook is registered");
+    }
+    if (!(hook instanceof StrutsDiagramConverter))
+      fail("the first legacy-diagram-converter hook is " +
+           (hook == null ? "null" : hook.getClass().getName()) + ", expected a " +
+           StrutsDiagramConverter.class.getName());
+    return (StrutsDiagramConverter)hook;
   }
 
   /**
